Pages loaded for one filter selection can end up in another. If resetContent is called while a page is still loading or being appended, the old page still arrives and is treated as part of the new list. hasMorePages also keeps its old value after a reset. Two filterContentArea calls made before the page arrives load the same offset twice, so assets are duplicated and the following page is skipped. After a reset, only the new selection's pages should count. Each page should load once, and a call with different arguments should supersede the unfinished one.

filterContentArea takes its offset from pageIndex, and pageIndex grows only in the map step that runs when a page arrives. Between the call and the arrival, nothing records that a page is already on its way. resetContent empties the rows and sets pageIndex back to 0, but it leaves running requests alone. Both problems have the same cause: an arriving page is counted and shown without any check that it still belongs to the current list.

The first case is a reset during a load. Suppose the first page of selection A is running at offset 0, the user picks selection B, and resetContent is followed by a request for B, also at offset 0. If A arrives first, it raises pageIndex to 1 and fills the empty grid with A's assets. B then raises pageIndex to 2 and is probably treated as a further page, so its assets join A's row. With the new lines, resetContent disposes A's request, only B arrives, and pageIndex ends at 1.

The second case needs no reset. With pageIndex 2, two calls made before the page arrives both ask for 18 assets at offset 36. Each arrival increments pageIndex, so it becomes 4 and the next call asks for offset 72. The assets at 36 to 53 appear twice, and those at 54 to 71 are never requested. With the new lines the second call returns early, pageIndex becomes 3, and the next offset is 54. The result fragment does pass viewModel.contentData back with needResetCache = false, which looks like its paging call. Whether it already holds back repeated calls itself still has to be checked, but the view model should not depend on that.

For overlapping calls I considered two simple rules, and neither is right alone. Always ignoring the newer call would lose a new filter selection that comes without a reset. Always replacing the running request would restart a page on every repeated paging call, so quick scrolling would keep delaying it. I therefore compare the arguments. If contentData and buttonsData are the same instances as the stored ones and needResetCache is not true, the running request already does the job and the call returns. Otherwise the running request is disposed and the new one takes over at the same offset.

Comparing by identity is enough, because a paging call that passes the stored contentData back hands in the same object. If a caller builds equal but separate objects, the call falls through to replacement, which costs a restarted request but still delivers the page once. A repeated call with needResetCache set to true is not ignored either, because the running request may not have been asked to record its data for lastContentData. A replaced request records nothing there, which is correct, because its assets are never shown.

The reference to the running request has to stop counting at the right moment. I clear contentRequest in the same map step that increments pageIndex, because from then on a call asks for the following page and must not be taken for a repeat. Waiting for the subscription to finish would be too late: appending starts inside the chain, so a collector could react with another call before that. Failures never reach this map step, so the guard also checks isDisposed, which is true once the observer has terminated. A retry with the same arguments after a failure therefore still goes out.

Disposing requests does not cover everything. A later page is appended by filterContentArea4 in a coroutine, and the existing comment says that it changes the shown vod row in place. Once launched, that coroutine is independent of the Rx chain and could finish after a reset. I give these coroutines a SupervisorJob whose parent is the job of viewModelScope. resetContent cancels only its children, so later pages can still be launched. A single Job variable would lose track of an earlier append when two overlap. A superseding filterContentArea call leaves appends running, because those pages have already been counted in pageIndex.

The order inside resetContent matters. doFinally also runs on disposal and sets initialLoad to false, so the clearing must come before the line that sets initialLoad to true. hasMorePages goes back to true there as well. A short last page for one selection says nothing about the next one, and a leftover false would probably stop paging in the new list. I use clear on the CompositeDisposable and not dispose, since clear leaves the container usable for the next request.

There are two things to check outside this function. A source interrupted by disposal may throw an error that RxJava can no longer deliver, so the global error handler should tolerate that. filterContentArea4 should also not turn a cancellation into a reported failure. The signature stays the same, and a lone call with nothing running takes the same path as before.

Tests should control when the repository's Single completes. One should reset between two requests, complete both, and expect only the second selection's assets and a pageIndex of 1. Another should make the same paging call twice at pageIndex 2 and expect a single repository call for offset 36, then offset 54 next. Others should cover a call with different contentData replacing the running one, a retry after a failure, and hasMorePages being true after a reset.

@@ -58,7 +58,11 @@
 import loader.LoaderStateHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -212,6 +216,13 @@
     // Holds only the content requests from filterContentArea, while the quick filter request in
     // init goes to disposables.
     private val compositeDisposable = CompositeDisposable()
+    // The latest content request while its page has not arrived. It is set to null on arrival; after
+    // a failure or a reset it may still be set, but it is disposed then.
+    private var contentRequest: Disposable? = null
+    // Parent of the coroutines that append a later page to the vod row. It ends together with
+    // viewModelScope, while resetContent cancels only its children, so further pages can still be
+    // appended afterwards.
+    private val appendJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     // Carries the whole asset list of the vod row after each appended page. With no replay or
     // buffer, a value emitted while nothing collects is dropped, and emit waits for the active
     // collectors.
@@ -275,11 +286,24 @@
     // offset is pageIndex times 18: with pageIndex 2 it asks for 18 assets starting at offset 36.
     // Without a resetContent in between, a call with new filters continues at the current offset
     // and appends to the vod row that is already shown.
+    // Only one request runs at a time. A call that repeats the running request is ignored, and any
+    // other call replaces it, because both would load the same offset.
     fun filterContentArea(
         contentData: FilterContentAdapterData?,
         buttonsData: FilterButtonsData?,
         needResetCache: Boolean?
     ) {
+        val running = contentRequest
+        if (running != null && !running.isDisposed) {
+            // The fields still hold the arguments of the running request, and pageIndex grows only
+            // when its page arrives, so the same arguments would load the same page again.
+            val sameArguments =
+                contentData === this.contentData && buttonsData === this.buttonsData
+            if (sameArguments && needResetCache != true) {
+                return
+            }
+            running.dispose()
+        }
         this.contentData = contentData
         this.buttonsData = buttonsData
         // Missing content data means no variant ids, no quick filter and no sorting.
@@ -301,7 +325,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { initialLoad = false }
-            .map { items -> items.also { pageIndex++ } }
+            .map { items ->
+                // The page has arrived, so from here on a call asks for the following page and is
+                // no repeat of this request.
+                contentRequest = null
+                pageIndex++
+                items
+            }
             .map { items ->
                 if (needResetCache == true) {
                     // A null or false needResetCache leaves the previous lastContentData in place.
@@ -316,7 +346,7 @@
                     // rows is a new list that holds the same row objects, so filterContentArea4
                     // changes the shown vod row in place. The list passed on below keeps the
                     // current row structure.
-                    viewModelScope.launch {
+                    viewModelScope.launch(appendJobs) {
                         filterContentArea4(rows, items, this@FilterResultViewModel)
                     }
                 } else {
@@ -348,7 +378,10 @@
                     }
                 }
             )
-            .let { compositeDisposable.add(it) }
+            .let {
+                contentRequest = it
+                compositeDisposable.add(it)
+            }
     }
 
     // Gives the grid the IntCache passed to the constructor.
@@ -364,11 +397,18 @@
     }
 
     // Clears the rows and sets pageIndex back to 0, so the next filterContentArea call requests
-    // offset 0 and takes the first-page branch that rebuilds the rows.
+    // offset 0 and takes the first-page branch that rebuilds the rows. Pages that are still being
+    // loaded or appended belong to the cleared rows, so they are dropped.
     fun resetContent() {
+        // Disposing a request runs its doFinally, which sets initialLoad to false, so this has to
+        // come before initialLoad is set below.
+        compositeDisposable.clear()
+        appendJobs.cancelChildren()
         gridState.update { it.copy(emptyList()) }
         firstFocusPending = true
         pageIndex = 0
+        // A short last page of the previous selection says nothing about the next one.
+        hasMorePages = true
         initialLoad = true
     }
 
